The time wheel only follows the finger. When the user flicks it and lets go, it snaps back to whatever item is nearest the middle instead of carrying on. Reaching a minute or second far down a long list means dragging over and over, item by item. The wheel should keep turning after a quick release, slow down smoothly and come to rest exactly on an item, wrapping around as dragging already does. A slow release should still just settle where it is. Setting data or a selection from code should stop any motion in progress.

Today the wheel tracks one number while the finger is down. On every ACTION_MOVE the vertical change since the last event is added to mMoveLen. Two while loops then fold that offset back into the range of half an item height either way, stepping mCurrentSelected up or down modulo the item count each time an item passes the middle. On ACTION_UP or ACTION_CANCEL, settle() runs a 150 ms ValueAnimator from mMoveLen to 0. The finger's speed plays no part, so a flick moves the wheel only as far as the finger itself travelled.

That is the gap. The wheel holds hours, minutes and seconds, so the longer lists have sixty entries, and the only way across them is many short drags. Any wheel picker is expected to coast after a flick. Because the view already wraps around, coasting can go as far as the speed demands without hitting an end.

To know the speed at release I need a VelocityTracker. It is obtained on ACTION_DOWN, fed the down, move and up events, and asked on ACTION_UP for the vertical velocity in pixels per second. The result is clamped to the scaled maximum fling velocity from ViewConfiguration, and compared against the scaled minimum fling velocity. Both values are read once in the constructor from the context that is passed in. Below the minimum the release behaves as it does now and only settles. ACTION_CANCEL always settles, because a cancelled gesture is not a flick. In every case the tracker is recycled and the field cleared.

The drift itself can reuse the drag logic. I move the body of ACTION_MOVE, which adds to mMoveLen and runs the two wrapping loops, into one private method that turns the wheel by a pixel delta and invalidates. Dragging and flinging then share the same selection stepping. I call it turnBy rather than scrollBy so it cannot be confused with View's own scrollBy. It returns early when there is no data or no item height, so it can never take a modulo by zero.

For the fling I run a ValueAnimator with a DecelerateInterpolator over a fixed duration of 600 ms. With its default factor the curve is 1 - (1 - t)², whose slope at the start is twice the average. A travel of distance d over time T therefore begins at speed 2d/T. Choosing d = v·T/2 makes the wheel leave the finger at exactly the release speed, so the hand-off has no visible jump. The update listener remembers the last animated value and passes each difference to turnBy. That way the selection steps through the list exactly as it would under a very fast finger, wrap-around included.

To stop on an item rather than between two, the end point is rounded. I take mMoveLen + d, round it to the nearest multiple of mItemHeight and animate towards that. When the animation ends, the total turned is a whole number of rows measured from the current rest position, so mMoveLen comes back to about 0. Float rounding may leave a tiny remainder. So a fling that ends normally hands over to settle(), which clears it in 150 ms. A fling that was cancelled must not do that: a new ACTION_DOWN cancels it, and settling then would fight the finger. An AnimatorListenerAdapter records the cancel and checks the flag in onAnimationEnd, because ValueAnimator calls onAnimationEnd after a cancel too.

Because the field now holds either the settle or the fling animation, I rename mSettle to mAnimator and add a small stopAnimation helper that cancels it if present. The field is private, so the rename touches nothing outside the class. ACTION_DOWN calls the helper where it used to cancel mSettle directly.

There is a new hazard. A fling keeps calling turnBy for up to 600 ms, and during that time setData or setSelected may be called from code. setSelected would then be overridden by the still running fling. The more serious case is setData with an empty list: the list is gone, yet the animation keeps changing the selection. turnBy's empty check prevents the crash, but the right fix is for both setters to stop any animation before they assign mCurrentSelected and reset mMoveLen. Cancelling first also keeps a half-finished settle from writing a stale offset back after the reset. The cancel flag means no settle() follows.

As an example, take a view 360 px tall, so mItemHeight is 72. The user flicks upward and releases with mMoveLen at -10 and a velocity of -3000 px/s, assuming that is under the device's maximum. Today the wheel animates from -10 to 0 and the selection stays put. With the change, d is -3000 × 600 / 1000 / 2 = -900. Then -910 / 72 ≈ -12.64 rounds to -13, so the target is -936. turnBy receives deltas adding up to -926, which takes mMoveLen to -936 and then wraps it thirteen times back to 0. On the sixty-entry minute list the selection moves from 00 to 13, followed by a negligible settle.

A second example is a slow drag released at 30 px/s. If that is under the minimum fling velocity, which it is on typical devices, the path is unchanged: settle() animates mMoveLen to 0 in 150 ms and the selection stays where the drag left it. Direction follows the existing convention. A positive velocity means the finger moved down, and as the comment in the wrapping loop says, that brings the items above into the middle.

Callers only use setData, setSelected and getCurentString, and all three keep their signatures. getCurentString returns whatever item is in the middle at that moment, including during a fling. Since callers read it when the user saves, after the motion is over, they get the same kind of value as today. The class comment promises only that release settles on the nearest item, so I update it to describe the coasting.

A test should pin down the following. A release with velocity v and offset m selects the item round((m + v·0.3) / h) rows away, modulo the count. A release under the minimum velocity leaves the selection unchanged. A touch during a fling stops the wheel without a settle starting under the finger. setData with an empty list during a fling neither crashes nor changes anything afterwards. Short lists, where onDraw draws each item only once, should still wrap correctly through a long fling.

@@ -1,5 +1,7 @@
 package callnumber.gtdev5.com.analogTelephone.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -8,15 +10,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of strings: the selected one is drawn large in the middle, its neighbours above and
- * below ever smaller and fainter. Dragging up or down turns the wheel (it wraps around); on
- * release it settles on the item nearest the middle.
+ * below ever smaller and fainter. Dragging up or down turns the wheel (it wraps around). A quick
+ * release lets it keep turning and slow down onto an item; a slow release settles on the item
+ * nearest the middle.
  */
 public class DatePickerView extends View {
 
@@ -24,6 +30,8 @@
     private static final int VISIBLE_ITEMS = 5;
     private static final int MAX_ALPHA = 255;
     private static final int MIN_ALPHA = 90;
+    /** How long the wheel keeps turning after a quick release, in milliseconds. */
+    private static final int FLING_DURATION = 600;
 
     private final List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
@@ -34,7 +42,10 @@
     /** How far the wheel is dragged from the selected item's rest position, in pixels. */
     private float mMoveLen;
     private float mLastY;
-    private ValueAnimator mSettle;
+    private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -44,6 +55,9 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#333333"));
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
@@ -51,6 +65,7 @@
         if (data != null) {
             mDataList.addAll(data);
         }
+        stopAnimation();
         mCurrentSelected = mDataList.size() / 2;
         mMoveLen = 0;
         invalidate();
@@ -60,6 +75,7 @@
     public void setSelected(String s) {
         int index = mDataList.indexOf(s);
         if (index >= 0) {
+            stopAnimation();
             mCurrentSelected = index;
             mMoveLen = 0;
             invalidate();
@@ -125,46 +141,118 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSettle != null) {
-                    mSettle.cancel();
-                }
+                stopAnimation();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                turnBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                int count = mDataList.size();
-                while (mMoveLen > mItemHeight / 2) {
-                    // Dragged down: the item above comes to the middle.
-                    mMoveLen -= mItemHeight;
-                    mCurrentSelected = (mCurrentSelected - 1 + count) % count;
-                }
-                while (mMoveLen < -mItemHeight / 2) {
-                    mMoveLen += mItemHeight;
-                    mCurrentSelected = (mCurrentSelected + 1) % count;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0f;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Turns the wheel by dy pixels, moving the selection whenever an item passes the middle. */
+    private void turnBy(float dy) {
+        int count = mDataList.size();
+        if (count == 0 || mItemHeight <= 0) {
+            return;
+        }
+        mMoveLen += dy;
+        while (mMoveLen > mItemHeight / 2) {
+            // Dragged down: the item above comes to the middle.
+            mMoveLen -= mItemHeight;
+            mCurrentSelected = (mCurrentSelected - 1 + count) % count;
+        }
+        while (mMoveLen < -mItemHeight / 2) {
+            mMoveLen += mItemHeight;
+            mCurrentSelected = (mCurrentSelected + 1) % count;
+        }
+        invalidate();
+    }
+
+    /** Keeps the wheel turning after a quick release, slowing down onto an item. */
+    private void fling(float velocity) {
+        // A decelerating curve that starts at this speed covers half of speed * duration.
+        float distance = velocity * FLING_DURATION / 1000f / 2f;
+        float target = Math.round((mMoveLen + distance) / mItemHeight) * mItemHeight;
+        final float[] last = {mMoveLen};
+        mAnimator = ValueAnimator.ofFloat(mMoveLen, target);
+        mAnimator.setDuration(FLING_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            turnBy(value - last[0]);
+            last[0] = value;
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    // Clears what float rounding leaves over.
+                    settle();
+                }
+            }
+        });
+        mAnimator.start();
     }
 
     /** Brings the selected item back to the middle. */
     private void settle() {
-        mSettle = ValueAnimator.ofFloat(mMoveLen, 0f);
-        mSettle.setDuration(150);
-        mSettle.addUpdateListener(animation -> {
+        mAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
+        mAnimator.setDuration(150);
+        mAnimator.addUpdateListener(animation -> {
             mMoveLen = (float) animation.getAnimatedValue();
             invalidate();
         });
-        mSettle.start();
+        mAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
